When a page link matches a forum-thread pattern, the web view opens the thread natively. That rule is written out twice, once for each of the two configured thread patterns, including the thread page address and its tid parameter. Keep a single definition of how a matching link opens a thread, so the two cannot drift apart. Which links open which thread, and the order of checks, must stay the same.

The routing code tests a URL against siteConfig.seekExp and then against siteConfig.global_thread_regular_expression. Each test is a full block: skip if the setting is empty, compile the pattern, run find(), read group(1) as tid, pass the thread page address with that tid to UrlScheme.toUrl, and return true. The two blocks differ only in which setting they read. The address is spelled out in both, so anyone changing how a thread opens has to notice the second copy. If they miss it, links behave differently depending on which pattern happened to match.

I want one private method, openThread, that takes the regex and the URL, opens the thread on a match and reports whether it did. The routing code then asks it about seekExp or, failing that, global_thread_regular_expression, and returns true if either call succeeds. A smaller helper that only returned the captured text would leave the address and the router call duplicated, and those are the parts most worth having once. It would also have to use null for "no match", which a matched pattern with an unused optional group can produce as well. A boolean result avoids that confusion.

Take seekExp as "tid=(\d+)" and a URL ending in "?tid=42". Today the first block finds 42, opens thread 42 and returns true; with the helper, the first call does the same and the second is never evaluated. Now leave seekExp empty and set the other pattern to "thread-(\d+)", with a URL ending in "thread-7-1.html". Today the first block is skipped and the second opens thread 7. Afterwards the first call returns false on the empty regex and the second opens thread 7. If neither matches, both versions go on to the circle check.

The less tidy cases have to survive too. Because || short-circuits, the second pattern is still compiled only when the first has not matched, so a malformed second pattern throws in exactly the situations where it throws now. A pattern with no capture group still fails at group(1) once it matches, and an optional group that captured nothing still yields the text "null" in the address. I am not improving either of those here. The check on global_circle_regular_expression opens with the same compile-and-match steps, but it concerns circles, not threads, and probably leads to a different screen, so it stays outside a method about threads.

The comment explaining that find() matches anywhere in the URL stays above the combined condition, where it is still true. IframeDataView passes its page link to loadFromNet and needs no change, since the new method is private and no signature moves. A test should pin four cases: a match on the first pattern only, a match on the second only, a URL matching both with different numbers, where the first must win, and both settings empty, where no thread opens.

@@ -157,27 +157,9 @@
 		SiteConfig siteConfig = Ioc.get(SiteConfig.class);
 		// find() matches anywhere in the URL; for example, a pattern "tid=(\d+)" on "...?tid=42"
 		// opens thread 42.
-		if (!TextUtils.isEmpty(siteConfig.seekExp)) {
-			Pattern pattern = Pattern.compile(siteConfig.seekExp);
-			Matcher matcher = pattern.matcher(url);
-			boolean b = matcher.find();
-			if (b) {
-				String tid = matcher.group(1);
-				UrlScheme.toUrl(getContext(),"https://portal.example/mag/circle/v1/forum/threadViewPage?tid=" + tid);
-				
-				return true;
-			}
-		}
-		if (!TextUtils.isEmpty(siteConfig.global_thread_regular_expression)) {
-			Pattern pattern = Pattern.compile(siteConfig.global_thread_regular_expression);
-			Matcher matcher = pattern.matcher(url);
-			boolean b = matcher.find();
-			if (b) {
-				String tid = matcher.group(1);
-				UrlScheme.toUrl(getContext(),"https://portal.example/mag/circle/v1/forum/threadViewPage?tid=" + tid);
-				return true;
-			}
-
+		if (openThread(siteConfig.seekExp, url)
+				|| openThread(siteConfig.global_thread_regular_expression, url)) {
+			return true;
 		}
 		if (!TextUtils.isEmpty(siteConfig.global_circle_regular_expression)) {
 			Pattern pattern = Pattern.compile(siteConfig.global_circle_regular_expression);
@@ -215,6 +197,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the thread whose id is group(1) of the regex; returns false if it is empty or no match.
+	 */
+	private boolean openThread(String regex, String url) {
+		if (TextUtils.isEmpty(regex)) {
+			return false;
+		}
+		Matcher matcher = Pattern.compile(regex).matcher(url);
+		if (!matcher.find()) {
+			return false;
+		}
+		String tid = matcher.group(1);
+		UrlScheme.toUrl(getContext(),"https://portal.example/mag/circle/v1/forum/threadViewPage?tid=" + tid);
+		return true;
 	}
 
 	public MagBizWebView(Context context) {
